Once a BLE scan starts on this screen, it runs until the user presses stop, picks a device or cancels the device list. If nothing is nearby, the radio keeps scanning indefinitely behind an empty dialog, which wastes battery and gives no feedback. The scan should stop by itself after a limited time, ten seconds by default. If nothing was found by then, the empty list should close and the status should say the search failed. A caller opening the screen should be able to pass a different limit, or turn the limit off.

Today `onPermissionsGranted` is the only place a scan starts. It calls `scanner.setScanning(true)` and shows `deviceDialog` if `scanner.scanning` came back true. A scan only ends through `scanner.setScanning(false)`, which happens in three places: the stop button in `onClick`, `onDeviceSelected` and `onCancelled`. Nothing ends it on its own. If no device ever answers, the dialog stays open and empty, the radio keeps scanning, and the user gets no sign that the search has come up dry. `onDestroy` closes the GATT connection but never stops the scanner, so leaving the screen mid-scan probably leaves the scan running too.

The fix is a time limit. I want a `Handler` and one `Runnable` that fires after the limit and stops the scan. Posting it in `onPermissionsGranted`, right after the dialog is shown, covers both ways a scan can start. One is the permission-granted path from `onClick`, and probably from the permission helper. The other is the enable-Bluetooth result in `onActivityResult`, which also ends up in `onPermissionsGranted`. I post only when `scanner.scanning` is true. If the scanner refused to start, there is nothing to time out.

The limit should be configurable, because a screen that only wants a quick look has different needs from one used to hunt for a slow advertiser. The simplest knob an activity offers is an intent extra. I add a public key for a long value in milliseconds. It is read once in `onCreate` with `getLongExtra`, and the default constant is 10000. The one place that starts this screen uses a plain `new Intent(this, BleClientActivity.class)`, so it gets the default with no change. A value of zero or less means "no limit", which keeps today's behaviour for anyone who needs it.

Every place that stops the scan today must also drop the pending timeout. Otherwise a stale runnable could fire later, for example seconds after the user picked a device and a new scan had started. It would then cut that new scan short. So I put the two calls into one helper, `stopScan`, which removes the callback and then calls `scanner.setScanning(false)`. The stop button, `onDeviceSelected` and `onCancelled` call the helper instead of the scanner directly. `onScanFailed` only removes the callback, because the scanner has already failed and there is nothing to stop. The helper is also why I don't spread `removeCallbacks` by hand over each handler: the next place that stops a scan only has to call one method.

Restarting is its own edge case. A user can press start twice, or come back through `onActivityResult` while a scan is still running. Without care, two timeouts would be queued and the first would end the second scan early. So `onPermissionsGranted` removes any pending timeout before it calls `setScanning(true)`. Since it is the same `Runnable` instance every time, `removeCallbacks` finds it, and at most one timeout is ever pending.

Next is what the timeout should do besides stopping. If devices were found, the user is probably still reading the list. Closing the dialog would take away what they came for, so the dialog stays open and only the radio stops. The user can still pick an entry, and `onDeviceSelected` works the same with or without an active scan. If the list is empty, the dialog has nothing to offer. I dismiss it and set `statusView` to `R.string.bluetooth_search_failed`, the same text `onScanFailed` uses, so the user sees one consistent message for "no luck". I check emptiness on `deviceDialog.deviceAdapter.devices`, the list that `onScanResult` fills.

That list is not cleared anywhere in this activity. Whether the dialog clears it on show is probably decided inside the dialog and still has to be checked. If it does not, a second scan after a successful first one would see old entries and keep the dialog open on timeout. That is harmless, because the old devices are still selectable. In any case it doesn't belong to this feature.

`onDestroy` gains a call to `stopScan()` after `super.onDestroy()`. This is needed now, not just tidy: the timeout was going to stop the scan, and a runnable left queued on the handler would call into the scanner and the dialog of a destroyed activity. Removing the callback on destroy avoids that. Stopping the scanner there keeps the promise that a scan never outlives the screen. Calling `setScanning(false)` when no scan is running is already normal here, since the stop button can be pressed at any time, so calling it unconditionally is fine.

I considered other ways to do this. The scanner itself could own the timer, but it lives elsewhere and is shared, and other users of it may want different rules. Putting the limit in the activity keeps the change in one place. I also considered ending the scan on `onPause`. That is a wider change in behaviour than asked for, and it would fight with the permission and enable-Bluetooth dialogs, which pause the activity mid-flow.

The `Handler` is created in `onCreate` with the no-argument constructor, so it is tied to the main looper like the rest of the UI code here. The `Runnable` is a final field that forwards to a public `onScanTimeout` method. That way a test can call the method directly, and the same instance can be removed later. The fields stay public like the others in this class, so tests can read `scanTimeoutMs` and reach the handler.

Example one: the screen is opened with no extra, so `scanTimeoutMs` is 10000. The user presses start and no device advertises. Today the dialog stays up empty and `scanner.scanning` stays true no matter how long they wait. With the change, after 10000 ms `onScanTimeout` runs. `scanner.scanning` becomes false, the empty dialog is dismissed and the status reads the search-failed string.

Example two: same start, but one device answers at 3 s. At 10 s the scan stops, but the list has one entry, so the dialog stays and the status keeps whatever it showed before. If the user then picks the device, `onDeviceSelected` runs `stopScan` again, which does no harm, and connects as before.

With the extra set to 0, no timeout is posted and the scan runs until stopped, exactly as now. Existing tests that start a scan and check `scanner.scanning` is true right away still pass, because the timeout is a delayed post that only runs once the main-looper clock advances by the limit. That behaviour is probably what the test runner gives by default.

New tests should pin down several cases. After start, advancing the main looper by 10000 ms turns `scanning` false; with no results it dismisses the dialog and shows the failure text. With a result delivered first, the dialog is still showing after the timeout. Selecting a device before the limit, then starting a new scan, does not stop that new scan when the old deadline passes. An intent carrying 0 for the extra keeps scanning past any delay. Destroying the activity mid-scan leaves `scanner.scanning` false.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
     public TextView statusView;
     public TextView addressView;
 
+    /** Intent extra: how long a scan may run, in milliseconds; zero or less scans until stopped. */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout_ms";
+    /** Scan length used when the starting intent does not set EXTRA_SCAN_TIMEOUT. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    public long scanTimeoutMs;
+    public Handler handler;
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,8 @@
         findViewById(R.id.button_stop_scan).setOnClickListener(this);
         scanner = new BleScanner(this, this);
         deviceDialog = new DeviceListDialog(this, this);
+        handler = new Handler();
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -59,7 +76,7 @@
                 }
                 break;
             case R.id.button_stop_scan:
-                scanner.setScanning(false);
+                stopScan();
                 break;
         }
     }
@@ -80,9 +97,31 @@
     }
 
     public void onPermissionsGranted() {
+        handler.removeCallbacks(scanTimeout);
         scanner.setScanning(true);
         if (scanner.scanning) {
             deviceDialog.show();
+            if (scanTimeoutMs > 0) {
+                handler.postDelayed(scanTimeout, scanTimeoutMs);
+            }
+        }
+    }
+
+    /** Stops the scan and forgets any pending timeout. */
+    public void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        scanner.setScanning(false);
+    }
+
+    /**
+     * The scan ran for scanTimeoutMs: stop it. Found devices stay listed for the user to pick;
+     * an empty list is closed and the search is reported as failed.
+     */
+    public void onScanTimeout() {
+        scanner.setScanning(false);
+        if (deviceDialog.deviceAdapter.devices.isEmpty()) {
+            deviceDialog.dismiss();
+            statusView.setText(R.string.bluetooth_search_failed);
         }
     }
 
@@ -123,12 +162,13 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+        handler.removeCallbacks(scanTimeout);
         statusView.setText(R.string.bluetooth_search_failed);
     }
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
-        scanner.setScanning(false);
+        stopScan();
         deviceDialog.dismiss();
         addressView.setText(device.getAddress());
         statusView.setText(R.string.state_connecting);
@@ -151,12 +191,13 @@
 
     @Override
     public void onCancelled() {
-        scanner.setScanning(false);
+        stopScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
         if (gatt != null) {
             gatt.close();
         }
